When the "core.flag.tmplus" config flag is off, the voice and SMS checkboxes stay hidden. Confirming the delete-data dialog still reads them, so a hidden box that is checked resets voice or SMS data. The user never chose that and cannot see it happen. With the flag off, only the visible options should decide what gets erased and whether the confirmation toast appears.

In `onBindDialogView` the voice and SMS boxes are made visible only when `CoreMediator.getConfig().getBoolean("core.flag.tmplus", false)` is true. When the flag is false nothing touches them, so they keep whatever checked state they already have. In `onDialogClosed` all five boxes are read without looking at the flag. `deleteVoice` and `deleteSms` then drive `mediator.resetVoice()` and `mediator.resetSms()`, and they count toward showing the toast. The existing comment states this outright: the hidden boxes' checked state alone decides. That is the bug.

A hidden checkbox can still be checked. The layout may declare it checked. The delete-all listener is built with a reference to this dialog, so it probably toggles the sibling boxes, hidden ones included. State restored across a rebind is also kept on hidden views. In each case the user has no control over something that erases stored data.

I handle this in two places so each side is safe on its own. At bind time, when the flag is off, I clear the voice and SMS boxes with `setChecked(false)` and leave their visibility as the layout defines it. At confirm time, I read the flag again and combine it with `&&` before reading those two boxes. That way a box checked after binding, for example by the listener, still cannot trigger a reset. I considered clearing the boxes at bind time only, but that leaves the listener path open. Gating the read alone would work, but then a box could sit checked in the view with no meaning. Doing both keeps the view and the action consistent. `resetAll` is left alone: the delete-all box is always visible, so choosing it is a real user choice.

Examples with the flag off. First, speeds checked and the hidden voice box checked. Today this runs `resetSpeedTestHistory` and `resetVoice` and shows the toast. After the fix only `resetSpeedTestHistory` runs, and the toast still shows. Second, only the hidden SMS box checked. Today `resetSms` runs and the toast shows. After the fix nothing is reset and no toast appears, which matches what the user sees: nothing selected. With the flag on, behaviour is unchanged, because the gate is true and the boxes are visible and never cleared at bind.

A test should cover two cases with the flag false: a checked hidden voice or SMS box never leads to `resetVoice` or `resetSms`, and no toast appears when only hidden boxes are checked. With the flag true, checked voice and SMS still reset. The comment above the voice and SMS reads is now false and gets rewritten. No other caller is affected, because `DeleteAllCheckListener` only stores the dialog reference and the constructor is unchanged.

@@ -54,6 +54,11 @@
 		if (CoreMediator.getConfig().getBoolean("core.flag.tmplus", false)) {
 			bodyView.findViewById(ResourceIds.dialog_delete_voice).setVisibility(View.VISIBLE);
 			bodyView.findViewById(ResourceIds.dialog_delete_sms).setVisibility(View.VISIBLE);
+		} else {
+			// The voice and SMS boxes stay hidden without the flag, so they must not carry a
+			// checked state the user cannot see or change.
+			((CheckBox) bodyView.findViewById(ResourceIds.dialog_delete_voice)).setChecked(false);
+			((CheckBox) bodyView.findViewById(ResourceIds.dialog_delete_sms)).setChecked(false);
 		}
 		final OnCheckedChangeListener checkListener = new DeleteAllCheckListener(this);
 		((CheckBox) view.findViewById(ResourceIds.dialog_delete_all)).setOnCheckedChangeListener(checkListener);
@@ -69,10 +74,13 @@
 			final boolean deleteSpeed = ((CheckBox) getBodyView().findViewById(ResourceIds.dialog_delete_speeds)).isChecked();
 			final boolean deleteTraffic = ((CheckBox) getBodyView().findViewById(ResourceIds.dialog_delete_traffic)).isChecked();
 
-			// The voice and SMS boxes are read even when the flag left them unshown, so their
-			// checked state alone decides whether those resets run.
-			final boolean deleteVoice = ((CheckBox) getBodyView().findViewById(ResourceIds.dialog_delete_voice)).isChecked();
-			final boolean deleteSms = ((CheckBox) getBodyView().findViewById(ResourceIds.dialog_delete_sms)).isChecked();
+			// The voice and SMS boxes only count when the flag shows them; a hidden box never
+			// triggers its reset or the feedback toast, whatever its checked state.
+			final boolean plusEnabled = CoreMediator.getConfig().getBoolean("core.flag.tmplus", false);
+			final boolean deleteVoice = plusEnabled
+					&& ((CheckBox) getBodyView().findViewById(ResourceIds.dialog_delete_voice)).isChecked();
+			final boolean deleteSms = plusEnabled
+					&& ((CheckBox) getBodyView().findViewById(ResourceIds.dialog_delete_sms)).isChecked();
 
 			// Delete all covers every part; otherwise each checked part is reset.
 			if (deleteAll) {
